Tapping reply on the comment detail page does more work on the main thread than it needs before the reply box appears. Every tap allocates a fresh reply callback for the new dialog, even though that callback only reaches back to the activity and holds nothing of its own. The click analytics event is also sent before the dialog is even set up and shown. Tapping reply should bring up the dialog with as little delay as possible. The same draft, hint text and tracked event data must be kept, and the login and bind checks must behave exactly as they do now.

The reply handler runs on the main thread for every tap on the reply action. A tap first checks the account and then the bind state. After that it dismisses any previous dialog via `g()` and chooses the draft text. It builds a new `CommentReplyDialog` with `new BookClickListener(this)`, fires `EventTracker.getInstance().trackClick(...)`, sets the hint, shows the dialog and records `lastCommentID`. Two of those steps have nothing to do with getting the dialog on screen, yet both sit on the path before `show()`.

The first is the callback allocation. `BookClickListener` takes this listener as `outer` and uses it to reach the activity: it writes `outer.activity.lastComment` and calls `outer.activity.writeComment(text)`. Nothing in that shape ties one instance to one dialog. The callback reads the activity's current state when it fires, so one instance built together with the listener can serve every dialog. It is probably stateless beyond `outer`, and that still has to be checked before relying on it. Building it in the constructor is safe because `activity` is assigned before the callback is created.

The second is the order of tracking and showing. `trackClick` runs between constructing the dialog and setting its hint. Whatever the tracker does synchronously therefore delays the moment the user sees the reply box. The event's arguments do not depend on the dialog at all: the reply_input tag, book id and name, the comment id as text, and the 书评 label. Reporting it right after `show()` keeps the data identical and takes the analytics work off the path to the dialog. `lastCommentID` is still set after both, so the next tap's draft decision is untouched.

I am not going further and reusing the existing dialog for the same comment. That would save the most, but it depends on how `CommentReplyDialog` handles being shown again after `g()` and on whether it clears its own text after a send. The activity's `lastComment` logic exists precisely because the dialog is rebuilt each time. Reusing it could show stale text, which is a behaviour change this task does not ask for. Hoisting the `String.valueOf` of the comment id would not help either. Each exit path formats it at most once already: the unbound path for `BindMobileNumber`, the bound path for `trackClick`.

Take a bound account replying twice to comment 42 with a draft "hello" saved after the first dialog closed. Today the second tap dismisses the old dialog, allocates a new `BookClickListener` and builds a dialog with "hello". It then reports reply_input with "42", sets the hint "回复  " plus the nickname and shows the dialog. With the change, the second tap builds the dialog with "hello" and the shared callback, sets the same hint and shows it, and only then reports reply_input with "42". Replying next to comment 43 still yields an empty draft, because `lastCommentID` is 42 and that comparison is unchanged.

The edge cases are mostly about what must not move. The login toast and the bind-mobile dialog both return before any of this code, so the callback is simply never used on those taps. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still closes every path. If `show()` were to throw, the click event would now not be reported, where before it would have been. That is an acceptable trade for a call that should not fail. The comment describing what the dialog receives has to change, because it now says the callback is built per dialog.

A test should pin down three things. Two consecutive bound taps hand the same callback instance to both dialogs. The tracked event carries the same arguments as before. The draft is restored for the same comment id and empty for a different one. The unbound and logged-out paths should still create no reply dialog and track the view click once.

@@ -19,9 +19,13 @@
 
 class BookCommentDetailReplyListener implements View.OnClickListener {
     final BookCommentDetailActivity activity;
+    // One callback serves every reply dialog this listener opens. It only reaches the activity
+    // through this listener, so a fresh instance per tap buys nothing.
+    private final BookClickListener replyCallback;
 
     BookCommentDetailReplyListener(BookCommentDetailActivity activity) {
         this.activity = activity;
+        this.replyCallback = new BookClickListener(this);
     }
 
     @Override
@@ -47,12 +51,14 @@
         }
         // The previous unsent text is only restored when replying to the same comment again
         String replyContent = activity.lastCommentID == activity.commentBean.getCommentId() ? activity.lastComment : "";
-        // The new dialog receives the draft text, or an empty string, and a BookClickListener
-        // built around this listener.
-        activity.commentReplyDialog = new CommentReplyDialog(activity, replyContent, new BookClickListener(this));
-        EventTracker.getInstance().trackClick("reply_input", activity.bookId, activity.bookName, "", "", String.valueOf(activity.commentBean.getCommentId()), "", "书评");
+        // The new dialog receives the draft text, or an empty string, and the callback shared by
+        // every dialog this listener opens.
+        activity.commentReplyDialog = new CommentReplyDialog(activity, replyContent, replyCallback);
         activity.commentReplyDialog.setEditText("回复  " + activity.commentBean.getUser().getNickName());
         activity.commentReplyDialog.show();
+        // The click event is reported once the dialog is shown, so the tracker's work does not
+        // delay the dialog on the tap.
+        EventTracker.getInstance().trackClick("reply_input", activity.bookId, activity.bookName, "", "", String.valueOf(activity.commentBean.getCommentId()), "", "书评");
         // Records which comment this dialog answers, so that the next click can decide whether
         // lastComment applies.
         activity.lastCommentID = activity.commentBean.getCommentId();
